A service entry can say whether it equals another one, but not which of the two is newer. When a service is provisioned again with another version, code holding both entries only learns that they differ.

An entry should be able to answer two questions about another entry: is it the same service regardless of version and URL, and is it a newer version of that service? Name, vendor, category and type identify a service. Version 1.10 must rank above 1.9, letter case must not matter, and an entry without a version never takes part in an upgrade. Equality stays as it is.

The class describes one provisioned phone service, and its version element is one of the things that can change while the service itself remains the same. At present the only way to compare two entries is equals, which folds the version into a yes or no answer. That is enough to notice a change, but not to decide whether the incoming entry should replace the one already held as something newer.

The comment at the top of equals spells out the rule: name, effective URL, category, service type and version are compared, with the version ignoring case. So a false result has many causes. A different name, another URL and a higher version all look alike to the caller, and when the version is the cause, nothing says which side is ahead.

Take an entry with version "1.9" and another, otherwise identical, with "1.10". Today equals gives false in both directions. A caller who then compares the two version strings directly gets the wrong order, because "1.10" sorts before "1.9" as text: the first difference is '1' against '9'. With isUpgradeOf, the parts "1" and "1" tie, then 10 is compared with 9 as a number, so the "1.10" entry is an upgrade of the "1.9" entry and the reverse question gives false.

A second pair shows that the new answer agrees with equality. Versions "1.0A" and "1.0a" are equal today because case is ignored, provided the other compared fields match. In the new comparison the second parts both start with 0, and their remainders "A" and "a" are compared with compareToIgnoreCase, which gives zero. Neither entry is an upgrade of the other, so two equal entries never claim that one supersedes the other.

The first decision is what makes two entries the same service. Reusing equals without its version test is tempting, but it has two drawbacks here. It compares the effective URL, and a new release may well be served from another address, so a genuine upgrade would be missed. It also leaves the vendor out, as the comment above its return statement says, so two vendors using one name could be taken for successive releases of one product.

I therefore identify a service by name, vendor, category and service type. Elsewhere in the program the application repository already builds a key from the vendor and the name when a vendor is present, so this pair is an established way to recognise a service. Category and type keep, for instance, a Java MIDlet and an XML service that share a name from being mistaken for each other. I expose this check as isSameServiceAs, because a caller may want it without the version question.

I leave equals and hashCode with the results they have. Changing equality to ignore the URL or to include the vendor would probably affect every collection holding these objects and any code that uses equality to detect a changed configuration. The new methods are a separate question next to it, and the comments in equals only point the reader to them and explain why the vendor counts in one place and not in the other.

For the version itself I split on dots and compare part by part from the left. A missing part counts as zero, so "1.0" and "1.0.0" rank the same and neither is an upgrade of the other. They still differ under equals, since that compares the text; this is acceptable, because a difference without a direction is exactly what a false answer both ways expresses.

Parts are not always pure numbers, and here a careless rule breaks. If pure numbers were compared as numbers and everything else as text, then 2 would be below 10, "10" below "1a" and "1a" below "2", which is a circle. I instead read the digits at the start of every part as its number, compare those first, and only on a tie compare the remaining text ignoring case. That gives the same consistent order for every mixture.

One consequence deserves to be stated plainly: a part with a suffix ranks above the bare number, so "2.0b" is newer than "2.0". That suits a letter used for a follow-up release and is wrong for someone who means a beta. The version is free text here and carries no hint of the intent, so I prefer one simple documented rule to a list of special words.

I do not parse the numbers into an int. A version element is free text, and a long run of digits, such as a build stamp, could overflow and either throw or wrap. Once leading zeros are dropped, the longer digit string is the larger number, and strings of equal length compare correctly as text. This also makes "01" equal to "1", and a part with no digits counts as zero without a special case.

An empty version needs its own rule. The getter answers "" not only for an entry that really has an empty version but also when the lookup fails, so "" means that nothing is known. Ranking it as the lowest version would turn a failed lookup into an upgrade. isUpgradeOf therefore answers false when either side is empty after trimming. The trimming also keeps a stray trailing space from looking like a suffix that makes a version newer.

The methods take an XmlServiceObject and not an Object, since the question makes no sense for anything else, and they read both sides through the existing getters. The comparison helpers are private and static because they work on strings alone. Nothing that callers use today changes its signature or its result, so they can adopt the new questions when it suits them; which callers should do so is a separate matter.

A test should pin down "1.10" over "1.9" in both directions, "1.0A" against "1.0a", "1.0" against "1.0.0", "2.0b" over "2.0", and a digit run too long for a long. It should check that an empty version on either side gives false, that a different vendor, category or type gives false even with a higher version, and that a different URL does not stand in the way. It should also confirm that equals still gives false for entries whose URLs differ and true for those whose vendors alone differ.

@@ -34,6 +34,13 @@
  *  - Android, &lt;category&gt;4&lt;/category&gt;
  *  - Reserved, &lt;category&gt;5...9&lt;/category&gt;
  * The default is XMLService interface.
+ * 
+ * The version is free text, normally numbers separated by dots. Two entries
+ * with the same name, vendor, category and type describe the same service,
+ * and their versions tell which of them is the newer one:
+ *  - 1.10 is newer than 1.9
+ *  - 1.0 and 1.0.0 rank the same
+ *  - 2.0b is newer than 2.0
  * </PRE>
  */
 public class XmlServiceObject extends XmlDocument {
@@ -46,6 +53,9 @@
 	private static final String SECURE_URL = "secureURL";
 	private static final String VENDOR = "vendor";
 	private static final String VERSION = "version";
+
+	// Regular expression for the separator between the parts of a version
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public static final String PHONESERVICE_TYPE_SERVICES = "0";
 	public static final String PHONESERVICE_TYPE_DIRECTORIES = "1";
@@ -264,7 +274,9 @@
 	}
 
 	/**
-	 * Gets the version for the phone service.
+	 * Gets the version for the phone service. To find out which of two entries
+	 * is the newer one use {@link #isUpgradeOf(XmlServiceObject)}, as comparing
+	 * the returned text would put "1.10" before "1.9".
 	 * 
 	 * @return the version for the phone service
 	 */
@@ -274,6 +286,46 @@
 		} catch (IllegalArgumentException ite) {
 			return "";
 		}
+	}
+
+	/**
+	 * Checks whether the given entry describes the same phone service as this
+	 * one. Name, vendor, category and service type have to match. The version
+	 * and the URL are ignored, since both may change from release to release.
+	 * 
+	 * @param that
+	 *            The entry to compare with.
+	 * @return true if both entries describe the same phone service.
+	 */
+	public final boolean isSameServiceAs(XmlServiceObject that) {
+		return this.getName().equals(that.getName())
+				&& this.getVendor().equals(that.getVendor())
+				&& this.getCategory().equals(that.getCategory())
+				&& this.getServiceType().equals(that.getServiceType());
+	}
+
+	/**
+	 * Checks whether this entry is a newer version of the phone service that
+	 * the given entry describes.
+	 * 
+	 * @param that
+	 *            The entry that this one may supersede.
+	 * @return true if both entries describe the same phone service and this one
+	 *         has the higher version, false otherwise or if either entry has no
+	 *         version.
+	 */
+	public final boolean isUpgradeOf(XmlServiceObject that) {
+		if (!isSameServiceAs(that))
+			return false;
+
+		String selfVersion = this.getVersion().trim();
+		String version = that.getVersion().trim();
+
+		// getVersion also returns "" when the lookup fails, so an empty version means
+		// unknown and not lowest.
+		if (selfVersion.length() == 0 || version.length() == 0)
+			return false;
+		return compareVersions(selfVersion, version) > 0;
 	}
 
 	/**
@@ -298,7 +350,7 @@
 		// Equality compares name, the effective URL from getUrl, category, service type and
 		// version. Because the URL goes through getUrl, the result depends on the device's
 		// secure-URL support at call time. Version is compared ignoring case, so "1.0A" equals
-		// "1.0a".
+		// "1.0a". The result does not tell which entry is the newer one, isUpgradeOf does.
 		if (this == that)
 			return true;
 		if (null == that || this.getClass() != that.getClass()|| !(that instanceof XmlServiceObject))
@@ -338,7 +390,8 @@
 			TraceDefaults.traceInterface.debug("XmlServiceObject", "Equals", sb.toString());
 		}
 
-		// The vendor is not part of the comparison
+		// The vendor is not part of the comparison, unlike in isSameServiceAs, which needs it
+		// to keep services of different vendors apart once the URL is ignored
 		return selfName.equals(name) && selfUrl.equals(url)
 				&& selfCategory.equals(category)
 				&& selfServiceType.equals(serviceType)
@@ -367,4 +420,62 @@
 		return result;
 	}
 
+	/**
+	 * Compares two versions part by part. A missing part counts as zero.
+	 * 
+	 * @return A negative number, zero or a positive number if the left version
+	 *         is lower than, the same as or higher than the right one.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split(VERSION_SEPARATOR, -1);
+		String[] rightParts = right.split(VERSION_SEPARATOR, -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "";
+			String rightPart = i < rightParts.length ? rightParts[i] : "";
+			int order = compareVersionParts(leftPart, rightPart);
+			if (order != 0)
+				return order;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two version parts by their leading number, then by the text that
+	 * follows it, ignoring case. A part without a leading number counts as zero.
+	 */
+	private static int compareVersionParts(String left, String right) {
+		int leftEnd = countLeadingDigits(left);
+		int rightEnd = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftEnd));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightEnd));
+
+		// Without leading zeros the longer number is the larger one. The digits are not
+		// parsed, so a number of any length is safe.
+		if (leftNumber.length() != rightNumber.length())
+			return leftNumber.length() - rightNumber.length();
+
+		int order = leftNumber.compareTo(rightNumber);
+		if (order != 0)
+			return order;
+		return left.substring(leftEnd).compareToIgnoreCase(right.substring(rightEnd));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
